The stop word check misses listed words that contain symbols or non-Latin letters, because it compares only the a-z and 0-9 part of the user's text. Such words should also be caught as typed, alone or inside a longer message, so the whole list takes effect.

`findExactMatch` lowercases the phrase and drops every character outside a-z, 0-9 and whitespace, and both lookups work from that reduced `modifiedKey`. A stored word that contains any other character can therefore never equal the key. A word in Devanagari is reduced to an empty string, and "That is d@mn!" becomes "that is dmn". If "d@mn" is on the list, `countExact` compares it with "that is dmn", and the full-text expression searches for "^dmn", so neither finds it.

I could widen the character class in the `replace` call, but that would change what the two existing lookups receive for every input that contains the added characters, and it would put arbitrary symbols into a MATCH expression where some have a meaning. I prefer to leave those lookups alone and add a third one, a plain `IN` query on `all_stop_words`. It gets the words and the whole phrase as typed, lowercased without the default locale, which is probably how the stored words are lowercased too. Bound values need no escaping, so any symbol is safe there.

For "That is d@mn!" the new `typedKeys` holds "that", "is", "d@mn!", "d@mn", "that is d@mn!" and "that is d@mn", so a stored "d@mn" now gives true. The form without closing punctuation matters because people end sentences with it, while the untouched form still finds a stored word that itself ends in such a mark. Other marks attached to a word, such as quotes, are still not removed for this lookup. Blank input gives no typed keys and no extra query. The typed keys go out in chunks of 500, because SQLite limits the number of bound variables and `IN` uses one for each key.

The existing results are still checked first, so a phrase that matches today still matches. Callers can only see false become true. That includes one side effect: the typed words are split on any whitespace, so a listed word after a line break is now found by itself. Tests should pin down "d@mn" alone and inside a sentence, a listed non-Latin word whose `modifiedKey` is empty, a listed word after a newline, and a clean phrase that still returns false.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the stop word list. `updateRecords` replaces the whole table with a new
  * list, and `findExactMatch` checks a user-supplied phrase against it. The lookup normalises the
- * phrase first. It then asks two questions: whether the whole phrase equals a stored word, and
- * whether any of its words matches the full-text table `all_stop_words_fts`.
+ * phrase first. It then asks whether the whole phrase equals a stored word, whether any of its
+ * words matches the full-text table `all_stop_words_fts`, and whether the phrase or one of its
+ * words, as typed, equals a stored word.
  */
 package com.dorririx.core.live.profanity
 
@@ -26,6 +27,9 @@
         @Query("Select count(*) from all_stop_words where word =:key")
         suspend fun countExact(key: String): Int?
 
+        @Query("Select count(*) from all_stop_words where word IN (:keys)")
+        suspend fun countExactAny(keys: List<String>): Int?
+
 
         @Query("Select count(*) from all_stop_words")
         suspend fun countAll(): Int
@@ -47,6 +51,13 @@
                         // outside a-z, 0-9 and whitespace is dropped, so "Hello, World!" becomes
                         // "hello world".
                         val modifiedKey = key.lowercase(Locale.getDefault()).replace(Regex("[^a-z0-9\\s]"), "").trim()
+                        // The words and the whole phrase as typed, for stored words that contain
+                        // other characters. Each is also tried without its closing punctuation.
+                        val typedKey = key.lowercase().trim()
+                        val typedKeys = (typedKey.split(Regex("\\s+")) + typedKey)
+                                .flatMap { listOf(it, it.trimEnd('.', ',', '!', '?')) }
+                                .filter { it.isNotEmpty() }
+                                .distinct()
                         val keys = modifiedKey.split(" ").map { it.trim() }
                         // Builds the MATCH expression from the non-empty words of the key
                         keys.forEachIndexed { index, k ->
@@ -60,11 +71,13 @@
                                         }
                                 }
                         }
-                        // Null counts are treated as zero. The result is true if either the exact
-                        // lookup or the full-text lookup finds at least one row.
+                        // Null counts are treated as zero. The result is true if the exact lookup,
+                        // the full-text lookup or the lookup as typed finds at least one row.
                         val resExact = (countExact(modifiedKey) ?: 0) >= 1
                         val resMatch = (countMatches(keys, regexString) ?: 0) >= 1
-                        resExact || resMatch
+                        // Chunked to stay below SQLite's limit on bound variables
+                        resExact || resMatch ||
+                                typedKeys.chunked(500).any { (countExactAny(it) ?: 0) >= 1 }
                 }catch (e: Exception){
                         // Any failure is logged and reported as no match.
                         CommonComponentHolder.dependenciesProvider!!().logger.logException(e)
